The taxi map only asks for nearby taxis after this screen gets its own first location fix. If that fix never comes (no signal indoors, location turned off, a slow provider), the user sees a bare map with no taxis and no explanation, and can only guess whether to wait or leave. After a reasonable wait, the screen should say that the user's position could not be found and let them either try locating again or leave. When a fix does arrive, even a late one, the taxis should appear as today and should be asked for only once.

Today onCreate sets MyLocationController.isFirstLoc to true and builds a MyLocationController whose OnMyLocationSuccessListener creates a TaxiController and calls init() on it. The taxis are therefore tied entirely to that callback. Nothing else in the screen reacts to its absence. If doAction never runs, the map stays empty with no message and no way to retry short of leaving and reopening the screen from the home dialog that showAlertDialog puts up. That is the gap I want to close.

The plan is a timeout on the first fix. When locating starts, I post a Runnable on an android.os.Handler with a delay of LOCATE_TIMEOUT_MS, set to 15000 ms. When the first fix arrives, I cancel that Runnable. If the Runnable does run, it shows an AlertDialog. One button locates again and the other finishes the activity. AlertDialog and DialogInterface are already imported, and showAlertDialog already builds its dialog this way, so the new dialog can follow the same builder style. Handler is the only new import.

To make retry possible, the body of onCreate that sets isFirstLoc, builds the controller and calls init moves into a private startLocating method. That method also posts the timeout. Retrying means calling myLocationController.stop(), which onDestroy already calls, and then startLocating again. That gives a fresh controller and a fresh isFirstLoc rather than calling init twice on a stopped controller, which I would rather not rely on. The other obvious route is to reuse the old controller, but I have no evidence it can be restarted after stop.

The listener no longer builds the TaxiController inline. It calls an onFirstFix method, guarded by a taxisRequested flag. onFirstFix sets the flag, removes the timeout callback, dismisses the timeout dialog if it is showing, and only then creates and inits the TaxiController. The guard matters for a specific race. If the user retries, the old controller is stopped, but a fix already in flight might still land, and then the new controller's fix lands too. Without the flag, that would create two TaxiControllers and probably ask for the taxis twice. Since isFirstLoc suggests the listener is meant to fire once per locating attempt, the guard should not change the normal single-fix path.

A late fix needs attention. If the dialog is already up and a fix comes in, the user should not have to answer a question that no longer applies. So onFirstFix dismisses the dialog and carries on as if the fix had been timely. The Runnable itself checks taxisRequested and isFinishing() before showing anything. A finishing activity must not open a window, and a fix that raced in just before the Runnable ran makes the dialog pointless. I make the dialog non-cancelable so the back key cannot leave the user on an empty map with the question dismissed and no timeout pending. The two buttons are the only ways out.

Lifecycle is the other edge. onDestroy now removes the pending Runnable and dismisses the dialog if it is showing, before the existing TaxiTraceController.stop(), myLocationController.stop() and sMapView.onDestroy() calls. That avoids a leaked window and a callback that would fire on a dead activity. The location callbacks probably arrive on the main thread, like the rest of the map widget code, so a plain Handler on the main looper and an unsynchronised boolean are enough. That still has to be checked against MyLocationController if its listener turns out to run elsewhere.

The new texts ("定位超时", the message, "重新定位", "退出") are literals, matching the literal "取消" already in showAlertDialog. That keeps the change to this one class rather than touching string resources. I also update the class comment so it says the screen offers to locate again or leave when no fix comes in time. Callers are unaffected. MainActivity still starts the screen by Intent or through showAlertDialog, and the test still drives showAlertDialog and the activity controller, so nothing public is renamed.

Two examples. With a fix at 3 s, the current code creates the TaxiController at 3 s. The new code does the same at 3 s, cancels the pending timeout, and never shows the dialog. With no fix at all, the current code shows an empty map at 15 s, at 60 s and indefinitely. The new code shows the dialog at 15000 ms. Pressing 重新定位 stops the controller, starts a new one and posts another 15000 ms timeout, while 退出 finishes the activity.

A test should pin down four things. No dialog appears and exactly one TaxiController is set up when the listener fires before the delay. The dialog appears once the scheduler passes 15000 ms without a fix. A fix arriving while the dialog is showing dismisses it. Destroying the activity before the delay leaves no pending callback that could show a dialog afterwards.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bribevel.toh.base.widget.toolbar.BaseTitleActivity;
 import com.bribevel.toh.taxi.controller.TaxiController;
@@ -16,12 +17,29 @@
 
 /**
  * 出租车: the map of the taxis near this screen's first fix (or a long-pressed point); a taxi's
- * window dials its driver and then offers to follow the called taxi.
+ * window dials its driver and then offers to follow the called taxi. If no fix comes in time, the
+ * screen offers to locate again or to leave.
  */
 public class TaxiMainActivity extends BaseTitleActivity {
 
+	/** How long this screen waits for its first fix before offering to locate again. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
 	private SMapView sMapView;
 	private MyLocationController myLocationController;
+	private final Handler handler = new Handler();
+	private AlertDialog locateTimeoutDialog;
+	private boolean taxisRequested;
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (taxisRequested || isFinishing()) {
+				return;
+			}
+			showLocateTimeoutDialog();
+		}
+	};
 
 	/** The taxi entry of the home screen: asks before opening the map of nearby taxis. */
 	public static void showAlertDialog(final Context context) {
@@ -42,15 +60,53 @@
 		setContentView(R.layout.activity_taxi_main);
 		setTitle(getString(R.string.call_taxi));
 		sMapView = (SMapView) findViewById(R.id.sMapView);
-		// The taxis are asked for once this screen has its own first fix.
+		startLocating();
+	}
+
+	/**
+	 * Asks for this screen's own first fix; the taxis are asked for once it comes. If it does not come
+	 * within LOCATE_TIMEOUT_MS the user may locate again or leave.
+	 */
+	private void startLocating() {
 		MyLocationController.isFirstLoc = true;
 		myLocationController = new MyLocationController(this, sMapView, new OnMyLocationSuccessListener() {
 			@Override
 			public void doAction() {
-				new TaxiController(TaxiMainActivity.this, sMapView).init();
+				onFirstFix();
 			}
 		});
 		myLocationController.init();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	private void onFirstFix() {
+		if (taxisRequested) {
+			return;
+		}
+		taxisRequested = true;
+		handler.removeCallbacks(locateTimeout);
+		if (locateTimeoutDialog != null && locateTimeoutDialog.isShowing()) {
+			locateTimeoutDialog.dismiss();
+		}
+		new TaxiController(TaxiMainActivity.this, sMapView).init();
+	}
+
+	private void showLocateTimeoutDialog() {
+		locateTimeoutDialog = new AlertDialog.Builder(this).setTitle("定位超时")
+				.setMessage("暂时无法获取您的位置，无法查找附近的出租车")
+				.setCancelable(false)
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myLocationController.stop();
+						startLocating();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -67,6 +123,10 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
+		if (locateTimeoutDialog != null && locateTimeoutDialog.isShowing()) {
+			locateTimeoutDialog.dismiss();
+		}
 		TaxiTraceController.stop();
 		myLocationController.stop();
 		sMapView.onDestroy();
